Decoding a PKCS#7 ContentInfo takes whatever content type the message carries. A caller that can only handle one or two types finds out afterwards, when the instance already holds the foreign type and decoding has gone past the OID. Callers should be able to state which content types they accept, both on an existing instance and when constructing from a stream, and to read that setting back. A message of any other type should fail with an Asn1Exception before its body is touched and leave the instance as it was. Without such a setting, decoding must behave as today.

Both decoding entry points, readFrom and readContentInfo, start the same way. They reuse or wrap the incoming stream, open the sequence, and assign the OID straight to contentType. The next thing each does is call readTagByte to see whether a body follows. Nothing between those two steps asks whether the type is one the caller can use.

That leaves the type check to whoever holds the finished object. One caller builds a ContentInfo2 and then branches on getContentType against ObjectID.pkcs7_data, and the signed-data code compares its inner type in the same manner. This works, but the check always comes after the decoding, and by then the body has probably been parsed by rules belonging to a type the caller never wanted. If that parsing fails, the caller sees an error about the body rather than about the type, which is the wrong message.

The right moment for the check is just after readObjectId returns and before contentType is assigned. At that point the type is known, the body is untouched, and the instance still has its former state. No caller can step in there from outside, because readFrom runs through in one call. The class therefore has to carry the caller's wish with it.

I keep that wish as an array of ObjectID in a field, null by default, with null meaning every type is accepted. A single expected type would be simpler, but code that branches on one type usually has a second branch for another, so more than one type has to be allowed. An array searched with equals is enough for a handful of entries. A hash set would also depend on ObjectID having a hashCode that agrees with equals, which I would have to check first, and it gains nothing at this size.

The check has to hold for both entry points, or readContentInfo becomes a way around the setting. I could put the same test into each method, but they already repeat the stream handling and the OID reading word for word, and a third repeated piece is easy to let drift. So the shared opening moves into one private method, openHeader, which returns the opened sequence positioned after the OID. Both methods then carry on with their own treatment of the body. The instanceof test moves along with its comment, so a caller's existing Asn1InputStream is still read from its current position.

Inside openHeader the OID first goes into a local variable. Only after it passes does it reach contentType. Take an instance whose contentType is ObjectID.pkcs7_signedData, and feed it a message of type ObjectID.pkcs7_data. With the present lines contentType becomes pkcs7_data and the method goes on to look for a body. With the new lines and a setting that holds only pkcs7_signedData, the call throws an Asn1Exception whose text is "Content type not accepted: " followed by the name of the type, and contentType is still pkcs7_signedData. The content field is not touched either, since the exception comes before either method assigns it.

The same pkcs7_data message on an instance without a setting gives the same outcome before and after. The array is null, isAcceptedType returns true at once, contentType becomes pkcs7_data, and the calling method continues with readTagByte. The order of reads on the stream is unchanged too: sequence, OID, then the tag. Existing callers, none of which can have a setting yet, therefore get what they get today.

I choose an Asn1Exception because both entry points already declare it, so no signature changes and no caller needs a new catch clause. The name in the message comes from getName on the ObjectID. What that gives for an OID the library does not know still has to be checked, but it only affects the wording and not whether the message is refused.

A setting on the instance is not enough by itself, because the constructors that take input decode immediately and leave no gap in which to set anything. I add one constructor taking a stream and the accepted types, which stores the types and then calls readFrom. I leave the byte array and Asn1Object constructors without a counterpart. A caller with those inputs can create an empty instance, set the types, and call readFrom or decodeFromASN1, so another pair of constructors would widen the class for little benefit.

The edge cases follow from taking the array literally. Null lifts the limit again, and an empty array accepts nothing, which is odd but consistent, and the comment on the setter says so. The array is copied on the way in and on the way out, so a caller who later alters theirs does not silently change what an instance accepts. The limit covers decoding only. Someone who calls setContentType or setContent has chosen the type deliberately, and refusing it there would turn a reading option into a rule about the object as a whole.

One limitation deserves to be stated. After a refusal the instance is unchanged, but the stream is not: the sequence has been opened and the OID consumed. A caller who wants to try the same bytes under another setting has to start from a fresh stream. Rewinding would need mark support from any InputStream passed in, which I cannot assume, so I do not promise it.

A test should pin down four things. With no setting, a pkcs7_data message decodes through both readFrom and readContentInfo. With pkcs7_signedData as the only accepted type, the same message throws Asn1Exception from both, and an earlier contentType and content survive. With both types accepted, either message passes, which shows that the search goes beyond the first element. Finally, changing the caller's array after handing it over, or the one returned by the getter, must not alter what is accepted.

@@ -27,6 +27,10 @@
      * indefinite-length encoding.
      */
     protected boolean detached = false;
+    /**
+     * Content types that decoding lets through, or null when every type is accepted.
+     */
+    private ObjectID[] acceptedTypes = null;
 
     public ContentInfo2() {
     }
@@ -59,6 +63,15 @@
 
     public ContentInfo2(InputStream in)
         throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
+        this.readFrom(in);
+    }
+
+    /**
+     * Decodes only a message whose type is one of acceptedTypes; see setAcceptedTypes.
+     */
+    public ContentInfo2(InputStream in, ObjectID[] acceptedTypes)
+        throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
+        this.setAcceptedTypes(acceptedTypes);
         this.readFrom(in);
     }
 
@@ -82,6 +95,42 @@
 
     public void readFrom(InputStream in)
         throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
+        com.elronor.crossworks.asn1.Asn1InputStream seq = this.openHeader(in);
+        // When readTagByte returns -1 there is no element after the OID, and content stays null,
+        // as it does for a message without embedded content.
+        if (seq.readTagByte() == -1) {
+            this.content = null;
+        } else {
+            com.elronor.crossworks.asn1.Asn1InputStream content = seq.openContextSpecific();
+            this.content = ContentInfo.read(this.contentType, content);
+        }
+    }
+
+    /**
+     * Parses the same header as readFrom but leaves the body unread: content becomes an empty
+     * instance from ContentInfo.create, and the opened context-specific stream is returned, or
+     * null when absent, so the caller reads the body itself.
+     */
+    public com.elronor.crossworks.asn1.Asn1InputStream readContentInfo(InputStream in)
+        throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
+        com.elronor.crossworks.asn1.Asn1InputStream seq = this.openHeader(in);
+        com.elronor.crossworks.asn1.Asn1InputStream content = null;
+        if (seq.readTagByte() == -1) {
+            this.content = null;
+        } else {
+            content = seq.openContextSpecific();
+            this.content = ContentInfo.create(this.contentType);
+        }
+
+        return content;
+    }
+
+    /**
+     * Opens the sequence, reads the type and checks it against the accepted types, leaving the
+     * stream just after the OID. A refused type is not stored, so the instance stays as it was.
+     */
+    private com.elronor.crossworks.asn1.Asn1InputStream openHeader(InputStream in)
+        throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
         com.elronor.crossworks.asn1.Asn1InputStream decoder = null;
         // An existing Asn1InputStream is reused rather than wrapped again, so the sequence is
         // opened at the caller's current position, as SignedData does with its decoder.
@@ -92,42 +141,25 @@
         }
 
         com.elronor.crossworks.asn1.Asn1InputStream seq = decoder.openSequence();
-        this.contentType = seq.readObjectId();
-        // When readTagByte returns -1 there is no element after the OID, and content stays null,
-        // as it does for a message without embedded content.
-        if (seq.readTagByte() == -1) {
-            this.content = null;
-        } else {
-            com.elronor.crossworks.asn1.Asn1InputStream content = seq.openContextSpecific();
-            this.content = ContentInfo.read(this.contentType, content);
-        }
-    }
-
-    /**
-     * Parses the same header as readFrom but leaves the body unread: content becomes an empty
-     * instance from ContentInfo.create, and the opened context-specific stream is returned, or
-     * null when absent, so the caller reads the body itself.
-     */
-    public com.elronor.crossworks.asn1.Asn1InputStream readContentInfo(InputStream in)
-        throws com.elronor.crossworks.asn1.Asn1Exception, IOException {
-        com.elronor.crossworks.asn1.Asn1InputStream decoder = null;
-        if (in instanceof com.elronor.crossworks.asn1.Asn1InputStream) {
-            decoder = (com.elronor.crossworks.asn1.Asn1InputStream) in;
-        } else {
-            decoder = new com.elronor.crossworks.asn1.Asn1InputStream(in);
-        }
-
-        com.elronor.crossworks.asn1.Asn1InputStream seq = decoder.openSequence();
-        this.contentType = seq.readObjectId();
-        com.elronor.crossworks.asn1.Asn1InputStream content = null;
-        if (seq.readTagByte() == -1) {
-            this.content = null;
-        } else {
-            content = seq.openContextSpecific();
-            this.content = ContentInfo.create(this.contentType);
-        }
-
-        return content;
+        ObjectID type = seq.readObjectId();
+        if (!this.isAcceptedType(type)) {
+            throw new com.elronor.crossworks.asn1.Asn1Exception(
+                "Content type not accepted: " + type.getName());
+        }
+        this.contentType = type;
+        return seq;
+    }
+
+    private boolean isAcceptedType(ObjectID type) {
+        if (this.acceptedTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < this.acceptedTypes.length; i++) {
+            if (type.equals(this.acceptedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void validate() throws com.elronor.crossworks.asn1.Asn1Exception {
@@ -214,4 +246,17 @@
     public void setDetached(boolean b) {
         this.detached = b;
     }
+
+    /**
+     * Limits later decoding to the given types; null accepts every type and an empty array none.
+     * A message of another type fails with Asn1Exception before its body is read. setContentType
+     * and setContent are not limited.
+     */
+    public void setAcceptedTypes(ObjectID[] types) {
+        this.acceptedTypes = types == null ? null : (ObjectID[]) types.clone();
+    }
+
+    public ObjectID[] getAcceptedTypes() {
+        return this.acceptedTypes == null ? null : (ObjectID[]) this.acceptedTypes.clone();
+    }
 }
